The collection screen forgets which challenge card the user is looking at. If the screen is rebuilt while a card's detail overlay is open, for example when the system recreates the activity, the user lands back on the plain grid and has to find and tap the card again.

The overlay should come back for the same card whenever the screen's view is rebuilt, including when the user returns to the screen after its view was torn down. A card the user has closed must stay closed, and if the card is no longer in the collection, the grid should simply appear.

The only way the detail overlay opens today is a tap. onCardClick makes bodyLayout visible, turns on outline clipping for middleIcon and calls bindCardDetails with the tapped card. The card itself is recorded nowhere: the fragment's fields are the binding, the back callback and the Realm. onCreate does nothing with savedInstanceState beyond passing it to super. So once the view is rebuilt, the fragment has no means of knowing that an overlay was open, let alone for which card.

What I need to keep is an identity for the card, not the card object. The cards come out of Realm, so an instance held across a rebuild would probably be unusable once its Realm is closed, and it could not go into a Bundle without extra work anyway. The label is a plain string that the card already offers through getLabel, and it appears to be the month key, so it should be unique per card. That uniqueness is worth checking in MonthCard. If two cards did share a label, the first one in the list would open. A grid position would be the other cheap choice, but it points at a different card as soon as the stored set changes.

I keep the label in a field, openCardLabel, and copy it to and from the Bundle. The Bundle alone would cover a recreated activity, but not the case where the fragment object survives and only its view is rebuilt. LunaActivity does look the fragment up by its tag and hands the found instance to addFragmentWithAnimation, so reuse of an instance is a real possibility. With the field, both routes meet in the same place, and onCreate only has to fill it when there is saved state.

Opening moves into one method, showOverlay, which records the label and then does the same three steps the tap does now. The tap and the restoration both go through it, so a restored overlay is filled from the freshly loaded card, not from remembered texts. If the card's stored data has changed in the meantime, the overlay shows the current values.

Closing matters just as much. There are two ways out: hideOverlay, and the back callback, which sets bodyLayout to GONE by itself. If only the first forgot the label, a card dismissed with back would pop up again after the next rebuild. I therefore clear the label in hideOverlay and have the back callback call that method. Its visibility check and its fallthrough to the activity stay as they are, so back on a restored overlay closes it first, just as it does for a tapped one.

Restoration belongs right after the cards are loaded and ahead of the handling for an empty list. With no cards, or after a query error, the search finds nothing and the label is dropped, so the remembered state never claims an open overlay that is not on screen. The same happens when the list has cards but not the one in question. The grid then appears as usual, with no message.

Take a user who taps the card labelled "2023_05" and whose activity is then recreated. Under the present lines nothing is saved and the overlay does not return. Under the new ones, onSaveInstanceState stores "2023_05", onCreate reads it back, and reopenCard finds the matching card and shows it. If the user had pressed back before the recreation, the stored value would be null, getString would return null, and reopenCard would leave at its first line.

A test should open a card, recreate the host activity and check that bodyLayout is visible with that card's month on it. It should repeat this after closing with the action button and again after closing with back, expecting a hidden overlay both times, because the back route is the one most easily broken later. A last case should remove the card between saving and restoring and expect the plain grid.

@@ -56,6 +56,10 @@
 
 public class CollectionFragment extends Fragment {
     public static String TAG = "CollectionFragment";
+    private static final String KEY_OPEN_CARD = "open_card";
+    // Label of the card whose detail overlay is open, or null while the overlay is closed. It
+    // outlives the view, so the overlay can be opened again after a rebuild.
+    private String openCardLabel;
     private DashboardBinding binding;
     private OnBackPressedCallback backCallback;
     private Realm realm;
@@ -69,6 +73,8 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         binding.listView.setLayoutManager(layoutManager);
         RealmList<MonthCard> cards = loadCards();
+        // Runs for an empty list too, so that a card that is gone is also forgotten.
+        reopenCard(cards);
 
         // With no cards, or after a query error, no adapter is set and the two statistics keep
         // what the layout gives them; averageProgress also needs this guard because it divides by
@@ -79,11 +85,7 @@
         adapter.setListener(new MonthCardAdapter.OnCardClickListener() {
             @Override
             public void onCardClick(MonthCard card) {
-                // Shows the detail overlay, which hideOverlay and the back callback hide again,
-                // then fills it for the tapped card.
-                binding.bodyLayout.setVisibility(View.VISIBLE);
-                binding.middleIcon.setClipToOutline(true);
-                bindCardDetails(card);
+                showOverlay(card);
             }
         });
         binding.listView.setAdapter(adapter);
@@ -143,7 +145,33 @@
         return cards;
     }
 
+    private void showOverlay(MonthCard card) {
+        // Shows the detail overlay, which hideOverlay hides again, then fills it for the card.
+        openCardLabel = card.getLabel();
+        binding.bodyLayout.setVisibility(View.VISIBLE);
+        binding.middleIcon.setClipToOutline(true);
+        bindCardDetails(card);
+    }
+
+    /**
+     * Opens the overlay again for the card it showed before the view was rebuilt. If that card is
+     * not in the list, the overlay stays closed and the card is forgotten.
+     */
+    private void reopenCard(RealmList<MonthCard> cards) {
+        if (openCardLabel == null) return;
+
+        for (MonthCard card : cards) {
+            if (openCardLabel.equals(card.getLabel())) {
+                showOverlay(card);
+                return;
+            }
+        }
+        openCardLabel = null;
+    }
+
     private void hideOverlay(View view) {
+        // A card closed by the user must not come back when the view is rebuilt.
+        openCardLabel = null;
         binding.bodyLayout.setVisibility(View.GONE);
     }
 
@@ -246,7 +274,7 @@
             public void handleOnBackPressed() {
                 // close the card detail first, otherwise let the activity handle back
                 if (binding.bodyLayout.getVisibility() == View.VISIBLE) {
-                    binding.bodyLayout.setVisibility(View.GONE);
+                    hideOverlay(binding.bodyLayout);
                 } else {
                     // Disabling first keeps the dispatcher from sending this back press to this
                     // callback again, so the activity's own handling runs.
@@ -285,6 +313,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openCardLabel = savedInstanceState.getString(KEY_OPEN_CARD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OPEN_CARD, openCardLabel);
     }
 
     @Override
